The date input forgets the chosen date when its screen is recreated, for example on rotation. The text field still shows the date because the inner text field restores its own text, but getValue returns null, so a form that reads it sends an empty birth date while the user sees one. The red error look is lost in the same way. The date and the error state should survive recreation, and text and value should stay in step. Two date inputs on one screen must also not overwrite each other's restored text.

The view keeps its real value in the private field lastSelectedDate, and getValue returns that field. The visible text in explanationArea is only a formatted copy made with Profile.df. The text and the value agree as long as they change together, which they do through setDate, clearView and the picker listener. Nothing keeps them together when the activity is destroyed and rebuilt, though.

On a configuration change the framework walks the view tree and asks every view with an id to save its state. DateInputView overrides none of this, so LinearLayout saves nothing of its own, but the children do: explanationArea is an EditText, and an EditText freezes its text by default. After recreation the inflated layout gets the old text back, "1995-04-12" for a birthday picked as 12 April 1995, while lastSelectedDate in the new instance is null. The form then looks filled in but getValue returns null. The profile screen hands getValue straight to generator.prepareBirthDateRequest, so the birth date would probably go out empty even though the user sees one.

The error look has the same gap. isErrorState is a plain public field, and changeToErrorState sets the error background and shows errorTextView. The profile screen reads birthdayTextInput.isErrorState to decide its next step, so a fresh view that says false after rotation shows a plain border where the user just saw a red one. The screen probably also treats the field as valid from then on.

There is a third, quieter problem. The child ids come from R.layout.view_content_date_input_view, so every DateInputView on a screen has children with the same ids, explanationArea among them. The state of children is stored in one SparseArray keyed by id. With two date inputs in one layout, the second one's saved text overwrites the first. On restore both fields then show the same text. One screen has a single date input today, but the view is a reusable widget and should not break when a second one is added.

I want the view itself to own its state. I will override onSaveInstanceState to return a SavedState holding whether a date exists, its time in milliseconds and isErrorState. I will override onRestoreInstanceState to read that back. The restore reuses the public paths that already keep text and value together: setDate for a stored date and clearView otherwise. Then it sets isErrorState and calls refreshViewState, so the border and error message match the flag. setDate formats through Profile.df just as it does for callers, and the TextWatcher picks 17sp or 14sp from the resulting text length, so the size comes out right without extra code.

To stop the children from saving and restoring their own copies, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the DateInputView's own entry goes into the container, under its own id. The EditText's frozen text no longer competes with the date we restore, and two date inputs no longer clash. The hint and title need no saving, because init sets them again from the attributes on every inflate.

I also considered setting saveEnabled to false on explanationArea alone. That fixes the text and id clash for that one child but leaves any other child with an id free to save state. It also says nothing about the date itself, so the view-level SavedState is needed anyway, and freezing self only keeps the rule in one place. Another idea is to parse the restored text back into a Date with Profile.df. That would tie the value to whatever the display format keeps: time of day would be lost, and a parse could fail. Storing the millisecond value avoids both.

The date goes into the parcel as a flag plus a long rather than a nullable object. Parcel has no neat nullable long, and a separate hasDate flag keeps "no date" apart from the epoch, which is a valid Date. The error flag is written as an int, like the date flag. SavedState extends BaseSavedState so the LinearLayout superstate travels along. It needs the usual Parcelable.Creator named CREATOR so the framework can rebuild it, and the Parcel constructor has to read fields in the same order writeToParcel writes them.

Restoring through setDate and clearView is safe with respect to the listener. Neither calls onDateSelectedListener, and neither touches the error look, so the restore sets isErrorState last and refreshViewState applies it. The order does not matter: if I refreshed first and then called setDate, nothing would undo it, but keeping the error step last makes the intent obvious. Restore also runs after the activity's onCreate. If the profile screen calls setDate(profile.getBirthDate()) while setting up, probably in onCreate, the user's unsaved pick replaces the stored profile date afterwards. That is what the user expects to see.

Take the birthday example. Today, after picking 12 April 1995 and rotating, the field reads "1995-04-12" and getValue returns null. With the change, the SavedState carries hasDate true and the millisecond value of that date, setDate rebuilds a Date with the same millis, and the field reads "1995-04-12" formatted fresh. getValue then returns a date whose Profile.df text is "1995-04-12", which is what the existing test checks before any rotation. As a second case, an empty birthday flagged by changeToErrorState today comes back false with a plain border. With the change it comes back with hasDate false, so clearView leaves the text empty at 14sp, and errorState true, so refreshViewState calls changeToErrorState and errorTextView is visible again.

If the state handed to onRestoreInstanceState is not a SavedState, which should not happen for this view but is the usual defensive shape, it goes straight to super and nothing else changes. If the view has no id, the framework does not save its state at all, and behaviour is as today. The birthday field has an id, so it is covered.

A few comments need updating so they stay true. The class header should say that date and error look survive recreation and that the inner views do not save themselves. The field doc should say the value is saved with the view's state. The comment on setEnabled lists the ways the text can change, and a restore is now one of them. The comment on setSelectedDate should note that after a restore the picker opens on the saved date rather than on nothing.

One thing stays out of scope. If the picker dialog is open during rotation, the fragment manager probably recreates DatePickerFragment without the lambda set in showDatePickerDialog, so a date chosen in that dialog would not reach this view. That belongs with the fragment, not with the view's own saved state.

A test should build the activity, pick or set a date and force recreation, then assert that getValue formats to the same text as the field. It should do the same with changeToErrorState and assert that isErrorState is still true afterwards. It should also cover clearView before recreation and assert that getValue stays null and the text is empty.

@@ -4,16 +4,21 @@
  * Profile.df into the text field, stored and passed to the registered listener. setDate and
  * clearView change the shown date from code without calling the listener or touching the error
  * look. The text size tracks whether the field is empty, and the border and error message follow
- * isErrorState through changeToErrorState and changeToInitialState.
+ * isErrorState through changeToErrorState and changeToInitialState. The chosen date and the error
+ * look are kept in the view's own saved state across recreation; the inner views save nothing of
+ * their own, so several date inputs can share one layout without overwriting each other.
  */
 package com.solbevia.alofa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
     private TextView errorTextView;
     /**
      * The date getValue returns; null until a date is picked or set, and again after clearView.
+     * Saved and restored with the view's instance state, so it matches the text after recreation.
      */
     private Date lastSelectedDate;
     private OnDateInputViewDateSelectedListener onDateSelectedListener;
@@ -72,6 +78,36 @@
         return lastSelectedDate;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasDate = lastSelectedDate != null;
+        savedState.dateMillis = lastSelectedDate != null ? lastSelectedDate.getTime() : 0L;
+        savedState.errorState = isErrorState;
+        return savedState;
+    }
+
+    /**
+     * Refills the text through setDate or clearView, so text, value and text size agree, then
+     * applies the saved error flag last. The date listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasDate) {
+            setDate(new Date(savedState.dateMillis));
+        } else {
+            clearView();
+        }
+        isErrorState = savedState.errorState;
+        refreshViewState();
+    }
+
     public interface OnDateInputViewDateSelectedListener {
 
         void dateSelected(Date date);
@@ -96,7 +132,7 @@
         explanationTitle = findViewById(R.id.explanationTitle);
         explanationArea = findViewById(R.id.explanationArea);
         // Disabled so the keyboard never edits the text; it changes only through the calendar
-        // picker, setDate and clearView.
+        // picker, setDate and clearView, and on restore, which goes through setDate or clearView.
         explanationArea.setEnabled(false);
         calendar = findViewById(R.id.calendar);
         roundedCornerBackgroundContainerLayout = findViewById(R.id.roundedCornerBackgroundContainerLayout);
@@ -140,6 +176,20 @@
         });
 
         calendar.setOnClickListener(clickedView -> showDatePickerDialog(context));
+    }
+
+    /**
+     * The inner views have the same ids in every DateInputView, so only this view's own state is
+     * saved; the text comes back from the saved date instead of the EditText's frozen text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void showDatePickerDialog(final Context context) {
@@ -155,7 +205,8 @@
                 onDateSelectedListener.dateSelected(date);
             }
         });
-        // Passes null when nothing has been chosen yet.
+        // Passes null when nothing has been chosen yet; after a restore it is the saved date, so
+        // the picker opens there.
         newFragment.setSelectedDate(this.lastSelectedDate);
         // Uses the framework fragment manager of BaseActivity, so the context must be a
         // BaseActivity or the cast throws ClassCastException.
@@ -191,4 +242,42 @@
             errorTextView.setVisibility(GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hasDate;
+        long dateMillis;
+        boolean errorState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+            errorState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeInt(errorState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
